When the class or unit list fails to load, the teacher's unit page becomes a dead end. After a failed or empty class reply nothing is being requested, yet tapping the class selector still says loading is in progress, so the only way out is to leave the page. A bad unit reply is worse: it is only logged and the teacher sees nothing.

A failed load should offer a retry on the spot. If that is declined, or there were no classes, tapping the selector should load classes again. An empty unit list should be announced.

The class selector decides what to do from one boolean, isLoadClassCompleted. If it is true the picker opens, and otherwise a snackbar says 正在加载,不能选择班级. That boolean only records success. False covers two different situations: a class request still on its way, and a class request that has already ended without giving any classes. The snackbar is right for the first and wrong for the second.

The second situation is easy to reach. A network error on the class request hides the loading view and shows the shared error toast, and that is all. A status other than "1" hides the loading view, toasts the status code and logs it. A body that cannot be parsed leaves classInfo null, and that branch hides the loading view and writes a log line. None of these starts another request, so the page sits idle while the selector keeps claiming to be busy.

The unit request has a quieter version of the same gap. Its network error does toast, but a state other than "200" is only logged, and an empty body or a parse failure falls through with no branch of its own. A "200" reply with no data is also only logged. In each of those cases the loading view has gone, and the teacher is left with an unexplained blank or outdated list.

Take a class reply with status "0" as an example. Today the toast reads 服务器返回异常,状态码是:0, the flag stays false, and every later tap on the selector gives the loading snackbar. With the new behaviour the same toast appears, followed by a dialog saying 班级加载失败 with 重试 and 取消. Choosing 重试 shows the loading view and sends the class request again. Choosing 取消 leaves the page idle, but the next tap on the selector now sends the request instead of showing the snackbar.

For units, take a reply whose state is "500". Today it produces the log line 返回错误码是:500 and nothing on screen. Afterwards the log line stays and a dialog says 单元加载失败 with the same two choices. The list that is already displayed is not touched, so a teacher who cancels keeps whatever was there before.

To tell "running" from "ended", I add a second boolean, isLoadingClass, which is set just before the class request is posted and cleared as soon as either callback is entered. I considered replacing both booleans with a set of state constants, but the selector has only three outcomes, and two flags express them directly: completed opens the picker, loading shows the snackbar, anything else reloads. The meaning of isLoadClassCompleted does not change.

Clearing the flag first thing in onResponse matters. That callback has several exits, namely classes, no classes, a bad status and an unreadable body, and clearing it in each branch would invite someone to forget one later. One missed branch would bring back exactly the stuck snackbar I want to get rid of.

For the retry itself I prefer a dialog to yet another toast. A toast can explain a failure but gives nothing to press, and a retry tied only to the selector would not help with units, because once classes are loaded the selector opens the picker. The platform AlertDialog gives both loads the same explicit choice without touching any layout. Pull-to-refresh is the other natural idea, but the refresh layout goes through a shared helper whose effect on the gesture would still have to be checked, so I leave it alone.

Existing toasts stay as they are, because they carry the reason, such as the status code. The dialog adds a short sentence about what failed and a way to act on it. That does put two messages on screen for a moment after a network error, which I accept in return for not losing information people may already rely on when describing a problem.

An empty class list is not a failure in the same sense: the server answered properly and there simply are no classes yet. Asking for an immediate retry would be nagging, so it keeps its toast and gets no dialog. A tap on the selector does ask again, which is useful if a class has been assigned meanwhile. An empty unit list gets matching treatment, a toast reading 没有单元数据, in place of silence.

The unit retry passes popSelectedPos rather than a remembered argument, so it always follows the class currently chosen. Two unit requests can overlap if a class is picked while the first is still running, and both may fail. The dialog helper therefore closes any earlier dialog before showing a new one, so they never stack. An older failure arriving after a newer success could still offer a retry; the unit request is described as going by account and role, so repeating it probably just returns the same list, and I do not add request numbering for that.

A dialog brings a lifecycle concern that a toast does not have. A reply may arrive after the teacher has gone back, and showing a dialog on a dead activity throws. The helper therefore returns early when the activity is finishing or has been destroyed. I track destruction with a flag set in onDestroy instead of calling isDestroyed(), since that method needs API level 17 and the minimum level would have to be checked first. The same onDestroy closes a dialog that is still open, so its window does not leak on rotation.

The loading view has to come back during a retry, otherwise pressing 重试 would look as if nothing happened. The dialog button makes it visible before running the repeated request, and so does the selector when it reloads classes. The existing callbacks already hide it again on every outcome. An ordinary class pick does not go through either path, so it does not gain a loading view.

A test should pin down the selector's three outcomes: a tap during the class request gives the snackbar and no second request, a tap after an empty list or a cancelled dialog gives exactly one new request, and a tap after success opens the picker. For units, an empty body, an unreadable body, a state of "500" and a network error should each show the dialog, while "200" with an empty list should show only the toast. A last case should deliver a failure after the activity has been destroyed and expect no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,19 @@
      */
     private boolean isLoadClassCompleted;
     /**
+     * True from sending a class request until its reply or error arrives. onClick uses it to tell
+     * a request that is still running from one that has ended without any classes.
+     */
+    private boolean isLoadingClass;
+    /**
+     * The retry dialog shown last, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not try to show a dialog.
+     */
+    private boolean isPageDestroyed;
+    /**
      * Index into classInfos of the chosen class. It starts at 0, so the first class shows as
      * selected the first time the picker opens.
      */
@@ -182,23 +197,28 @@
         map.put("user_type", AccountUtils.getUserType(this));
         map.put("platform","8");
         String url = "https://www.school-platform.example:8018/ycsj_platform_nce2/Nce2KjMsg";
+        isLoadingClass = true;
         HttpUtils.post(url, map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingClass = false;
                 // The loading view is hidden only if it is still showing. The toast uses the
                 // shared error text from BaseApplication.
                 if(rlLoading!=null&&rlLoading.getVisibility()!= View.GONE){
                     rlLoading.setVisibility(View.GONE);
                 }
                 UiUtils.Toast(BaseApplication.ERROR, false);
-
+                onClassLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before any checks, so no branch below can leave the selector stuck on
+                // the "still loading" message.
+                isLoadingClass = false;
                 ClassInfo classInfo = null;
-                // A parse failure is only logged and leaves classInfo null, so control reaches the
-                // branch that hides the loading view.
+                // A parse failure is logged and leaves classInfo null, so control reaches the
+                // branch that hides the loading view and offers a retry.
                 try {
                     classInfo = GsonUtil.jsonToBean(response, ClassInfo.class);
                 } catch (Exception e) {
@@ -221,15 +241,17 @@
                         }
 
                     } else {
-                        // Any status other than "1" hides the loading view and shows the status
-                        // code in a toast and in the log.
+                        // Any status other than "1" hides the loading view, shows the status
+                        // code in a toast and in the log, and offers a retry.
                         showLoadingView(rlLoading,false);
                         UiUtils.Toast("服务器返回异常,状态码是:" + classInfo.getStatus(), false);
                         Log.i("test", "服务器返回异常,状态码是:" + classInfo.getStatus());
+                        onClassLoadFailed();
                     }
                 } else {
                     showLoadingView(rlLoading,false);
                     Log.i("test", "服务器返回数据为空");
+                    onClassLoadFailed();
                 }
             }
         });
@@ -238,8 +260,9 @@
 
     /**
      * Requests the unit list with the account and role. A state of "200" with non-empty data
-     * replaces oldDatas and rebuilds the list. Any other state, an empty body or a parse failure
-     * is only logged, so the list already on screen stays.
+     * replaces oldDatas and rebuilds the list. Any other state, an empty body, a parse failure or
+     * a network error leaves the list already on screen and offers a retry. A "200" without data
+     * also leaves the list, and is only announced in a toast.
      */
     private void httpLesson(int position) {
 
@@ -255,6 +278,7 @@
             public void onError(Call call, Exception e, int id) {
                 showLoadingView(rlLoading,false);
                 UiUtils.Toast(BaseApplication.ERROR, false);
+                onLessonLoadFailed();
             }
 
             @Override
@@ -283,14 +307,83 @@
                                 initLv();
                             } else {
                                 Log.i("test", "服务器返回数据为空");
+                                UiUtils.Toast("没有单元数据", false);
                             }
                         } else {
                             Log.i("test", "返回错误码是:" + unitBean.getState());
+                            onLessonLoadFailed();
                         }
+                    } else {
+                        onLessonLoadFailed();
                     }
+                } else {
+                    onLessonLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 班级信息加载失败,提示重试
+     */
+    private void onClassLoadFailed() {
+        showRetryDialog("班级加载失败", new Runnable() {
+            @Override
+            public void run() {
+                httpClass();
+            }
+        });
+    }
+
+    /**
+     * 单元数据加载失败,提示重试
+     */
+    private void onLessonLoadFailed() {
+        showRetryDialog("单元加载失败", new Runnable() {
+            @Override
+            public void run() {
+                // Read when the button is pressed, so the retry follows the current choice.
+                httpLesson(popSelectedPos);
+            }
+        });
+    }
+
+    /**
+     * Says what failed and offers to run the request again with the loading view showing.
+     * Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the page was left, when a dialog can no longer be attached.
+        if (isPageDestroyed || isFinishing()) {
+            return;
+        }
+        // Overlapping unit requests can both fail; only the newest dialog is kept.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rlLoading.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -336,12 +429,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_choice_class) {
-            // The picker opens only after classes have loaded. Before that, a snackbar on the base
-            // layout says loading is still in progress.
+            // The picker opens only after classes have loaded. While the request is running, a
+            // snackbar on the base layout says so. If it ended without classes, it is sent again.
             if(isLoadClassCompleted){
                 onChoiceClass();
+            }else if(isLoadingClass){
+                SnackbarUtil.ShortSnackbar(llBaseMain,"正在加载,不能选择班级",0);
             }else{
-                SnackbarUtil.ShortSnackbar(llBaseMain,"正在加载,不能选择班级",0);
+                rlLoading.setVisibility(View.VISIBLE);
+                httpClass();
             }
         }
     }
